The region repository handles the default '2018' version unevenly. Most '2018' queries have a counterpart that takes a version, but the level counts, the comma-string code lookup and the name search do not. Code that has to work against another version cannot count regions, resolve a quoted code list or search by name there. The literal '2018' is also repeated in every fixed query, so the two forms of a pair can drift apart. Every lookup should be usable against any version. The existing version-less calls must keep returning exactly what they return today.

Today the interface carries two kinds of query side by side. One kind has the version hard-coded as the literal '2018' in the JPQL or in the native SQL. The other kind takes the version as the last parameter. For most of them the pair differs only in where the version comes from. queryRegionByLevel and queryRegionByLevelAndVersion both select regions of one level ordered by code, and one pins u.version='2018' while the other binds ?2. The same holds for the parent-code lookups, the level 1 and 2 listing, the name-to-code lookups, getNameByCode and queryallLevel1Region.

Several '2018' queries have no versioned form at all. xjCountByProvince and xjCountByCountry count rows at a level, by code prefix or nationwide, only in '2018'. findRegionsByXzqdms takes a string such as "'001','002'", strips the quotes with a SpEL expression, splits on commas and looks the codes up, again only in '2018'. queryByName goes the other way and has no version filter at all, so a name that exists in several versions comes back once per version. The service layer already passes a configured version to nearly every lookup and falls back to "2018" when none is set. A caller that needs counts or a quoted-list lookup in another version has nothing to call.

The root cause is that each pair is written twice. Whenever someone adds a '2018' query, nothing forces them to add its versioned twin, and nothing keeps the two JPQL strings in step when one of them changes. So I want one place that defines each query, plus one constant for the default version. The fixed-version methods should become thin calls into the versioned ones.

The obvious alternative is to add only the missing AndVersion queries and leave the '2018' strings alone. That closes the gap but keeps the duplication that caused it, and the next added pair can drift in the same way. Because the repository is an interface, default methods let me keep every existing method name and signature while the JPQL lives only in the versioned query. Spring Data calls default methods directly and does not try to derive a query from them. This is probably supported by the Spring Data version in use, since the file already relies on SpEL inside @Query, which is a newer feature than default-method support.

The constant becomes DEFAULT_VERSION = "2018" on the interface, implicitly public static final. Each former '2018' method, that is queryRegionByLevel, queryRegionByPCodes, queryRegionByPCode, queryRegionLevel1andLevel2, getCodeByName2, getCodeByName, getNameByCode, queryallLevel1Region, xjCountByProvince, xjCountByCountry, findRegionsByXzqdms and findRegionsByXzqdms2, becomes a default method. It forwards its arguments unchanged and adds DEFAULT_VERSION. The versioned queries they forward to already exist, apart from the ones I add below. Their query is the same filter with the version bound instead of inlined, and they keep the same ordering by code wherever the fixed query had one. So results and order stay what they are.

The new versioned queries are xjCountByProvinceAndVersion, xjCountByCountryAndVersion and queryByNameAndVersion. They copy the filters of their fixed or unfiltered siblings and add u.version bound as the last positional parameter. queryByName itself stays as it is, without a version filter. The name search used by the service layer passes name+"%" to it, and changing that behaviour is not part of this work. The versioned form sits next to it for callers that want one version only.

The quoted-string lookup needs more thought. Today the split happens inside a SpEL expression in the query string. A versioned twin would need a second copy of that expression, mixed with a positional ?2. Instead I give findRegionsByXzqdmsAndVersion a default body that does the same thing in Java: it removes every single quote, splits on commas, wraps the pieces with Arrays.asList and hands them to findRegionsByXzqdms2AndVersion. The SpEL called String.replace and String.split with the same arguments, so the resulting code list is identical. findRegionsByXzqdms then forwards to it with DEFAULT_VERSION. The list-form findRegionsByXzqdms2 forwards to findRegionsByXzqdms2AndVersion. This needs an import of java.util.Arrays. The @Param import stays in use on the versioned list query.

Edge cases of the string form. A string with spaces after the commas, such as "'001', '002'", yields " 002" with a leading space, exactly as the SpEL did, so nothing matches that code either way. An empty string splits into a single empty code and matches nothing, the same as before. A null string used to fail while the SpEL expression was being evaluated. Now it fails with a NullPointerException in the default method. It fails in both cases, only the exception differs, and no caller should rely on passing null there.

An empty list passed to queryRegionByPCodes now reaches queryRegionByPCodesAndVersion. Whatever "in ()" does with the provider, it already did on the versioned path that the service layer uses, so that path is not new. getCodeByName keeps its semantics: it now delegates to the native getCodeByNameAndVersion, which has the same exact match and the same limit 1 offset 0 and no order by, so its comment about an unfixed choice among same-named rows still holds. I reword that comment so it no longer suggests that the method itself carries the SQL.

Two worked examples. With "11%" and level 3, xjCountByProvince today runs count(1) with version '2018', code like '11%' and level 3. After the change it calls xjCountByProvinceAndVersion("11%", 3, "2018"), which binds the same three values and returns the same count. The same call with "2020" as the version counts level-3 rows under 11 in that version, which was not possible before. The string "'110101','110102'" passed to findRegionsByXzqdms becomes the list 110101, 110102 in both the old and the new code. It is looked up in version 2018 and ordered by code. Passed with "2020" to the new versioned method, the same list is looked up in 2020.

The existing test resolves a name through getCodeByName and expects "110100". Under the new code that call becomes getCodeByNameAndVersion with the same name and "2018", which runs the same native lookup and should return the same code. Tests for the new work should pin down that each fixed-version method returns the same list, in the same order, as its versioned twin called with DEFAULT_VERSION. They should check that the versioned counts differ per version where the data does. They should check that findRegionsByXzqdmsAndVersion and findRegionsByXzqdms2AndVersion agree for a quoted string and its already-split list. And they should check that queryByNameAndVersion returns no duplicate codes where queryByName returns one per version.

Nothing else in the program has to change. Every existing method keeps its name, parameter list and return type, so the service code compiles unchanged and gets the same results. The service layer repeats "2018" as its own fallback. Switching that to DEFAULT_VERSION would be a natural follow-up, but it lies outside this repository and is not needed for the behaviour here.

The header comment still describes the file correctly: most queries still come in pairs, one fixed to version '2018' and one taking the version. The fixed one now simply reaches '2018' through the constant.

@@ -7,6 +7,7 @@
 
 import com.garralin.base.domain.Region;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -16,8 +17,15 @@
 
 public interface RegionRepository extends CrudRepository<Region, String>,JpaSpecificationExecutor<Region> {
 
-	@Query("SELECT u FROM Region u where u.version='2018' and u.level = ?1  order by u.code")
-	List<Region> queryRegionByLevel(int level);
+	/**
+	 * Version used by every method below that does not take one; those methods delegate to their
+	 * versioned counterparts with this value.
+	 */
+	String DEFAULT_VERSION = "2018";
+
+	default List<Region> queryRegionByLevel(int level) {
+		return queryRegionByLevelAndVersion(level, DEFAULT_VERSION);
+	}
 	
 	@Query("SELECT u FROM Region u where u.level = ?1  and u.version=?2 order by u.code")
 	List<Region> queryRegionByLevelAndVersion(int level,String version);
@@ -25,8 +33,9 @@
 	/**
 	 * Matches the given values against code, not pcode, returning those regions themselves.
 	 */
-	@Query("SELECT u FROM Region u where u.version='2018' and u.code in (?1)  order by u.code")
-	List<Region> queryRegionByPCodes(List<String> pcode);
+	default List<Region> queryRegionByPCodes(List<String> pcode) {
+		return queryRegionByPCodesAndVersion(pcode, DEFAULT_VERSION);
+	}
 	
 	@Query("SELECT u FROM Region u where u.code in (?1) and u.version=?2 order by u.code")
 	List<Region> queryRegionByPCodesAndVersion(List<String> pcode,String version);
@@ -34,14 +43,16 @@
 	/**
 	 * Direct children: regions whose pcode equals the given code.
 	 */
-	@Query("SELECT u FROM Region u where u.version='2018' and u.pcode = ?1 order by u.code")
-	List<Region> queryRegionByPCode(String pcode);
+	default List<Region> queryRegionByPCode(String pcode) {
+		return queryRegionByPCodeAndVersion(pcode, DEFAULT_VERSION);
+	}
 	
 	@Query("SELECT u FROM Region u where u.pcode = ?1 and u.version=?2 order by u.code")
 	List<Region> queryRegionByPCodeAndVersion(String pcode,String version);
 	
-	@Query("SELECT u FROM Region u where u.version='2018' and u.level in (1,2)  order by u.code")
-	List<Region> queryRegionLevel1andLevel2();
+	default List<Region> queryRegionLevel1andLevel2() {
+		return queryRegionLevel1andLevel2AndVersion(DEFAULT_VERSION);
+	}
 	
 	@Query("SELECT u FROM Region u where u.level in (1,2) and u.version=?1 order by u.code")
 	List<Region> queryRegionLevel1andLevel2AndVersion(String version);
@@ -49,24 +60,27 @@
 	/**
 	 * Uses like, so the caller supplies wildcards, e.g. '%Hai%' matches any name containing Hai.
 	 */
-	@Query("SELECT u.code from Region u where u.version='2018' and u.name like ?1 order by u.code asc")
-	List<String> getCodeByName2(String name);
+	default List<String> getCodeByName2(String name) {
+		return getCodeByName2AndVersion(name, DEFAULT_VERSION);
+	}
 	
 	@Query("SELECT u.code from Region u where u.name like ?1 and u.version=?2 order by u.code asc")
 	List<String> getCodeByName2AndVersion(String name,String version);
 	
 	/**
-	 * Native SQL on tb_region with an exact name match. With no order by, which of several
-	 * same-named rows comes back is not fixed; null means none.
+	 * Exact name match through the native SQL on tb_region below. With no order by, which of
+	 * several same-named rows comes back is not fixed; null means none.
 	 */
-	@Query(value = "SELECT u.f_xzqdm from tb_region u where u.f_version='2018' and u.f_xzqmc = ?1 limit 1 offset 0",nativeQuery=true)
-	String getCodeByName(String name);
+	default String getCodeByName(String name) {
+		return getCodeByNameAndVersion(name, DEFAULT_VERSION);
+	}
 	
 	@Query(value = "SELECT u.f_xzqdm from tb_region u where u.f_xzqmc = ?1 and u.f_version =?2 limit 1 offset 0", nativeQuery=true)
 	String getCodeByNameAndVersion(String xzqmc,String version);
 	
-	@Query("SELECT u.name from Region u where u.version='2018' and u.code=?1")
-	String getNameByCode(String code);
+	default String getNameByCode(String code) {
+		return getNameByCodeAndVersion(code, DEFAULT_VERSION);
+	}
 	
 	@Query("SELECT u.name from Region u where u.code=?1 and u.version=?2")
 	String getNameByCodeAndVersion(String code,String version);
@@ -77,8 +91,9 @@
 	@Query("SELECT u.level from Region u where u.code=?1 and u.version=?2")
 	Integer getLevelByCodeAndVersion(String code,String version);
 	
-	@Query("SELECT new Region(u.name,u.code,u.pcode,u.level) FROM Region u where u.version='2018' and u.level = 1 order by u.code")
-	List<Region> queryallLevel1Region();
+	default List<Region> queryallLevel1Region() {
+		return queryallLevel1RegionAndVersion(DEFAULT_VERSION);
+	}
 
 	@Query("SELECT new Region(u.name,u.code,u.pcode,u.level) FROM Region u where u.level = 1 and u.version=?1 order by u.code")
 	List<Region> queryallLevel1RegionAndVersion(String version);
@@ -97,24 +112,42 @@
 	 * Code is matched with like, so pass a prefix pattern: '11%' with level 3 counts the level-3
 	 * rows whose code starts with 11.
 	 */
-	@Query("select count(1) from Region u where u.version='2018' and u.code like ?1 and u.level = ?2")
-	long xjCountByProvince(String provinceCode,int level);
+	default long xjCountByProvince(String provinceCode,int level) {
+		return xjCountByProvinceAndVersion(provinceCode, level, DEFAULT_VERSION);
+	}
 	
-	@Query("select count(1) from Region u where u.version='2018' and u.level = ?1")
-	long xjCountByCountry(int level);
+	@Query("select count(1) from Region u where u.code like ?1 and u.level = ?2 and u.version=?3")
+	long xjCountByProvinceAndVersion(String provinceCode,int level,String version);
+	
+	default long xjCountByCountry(int level) {
+		return xjCountByCountryAndVersion(level, DEFAULT_VERSION);
+	}
+	
+	@Query("select count(1) from Region u where u.level = ?1 and u.version=?2")
+	long xjCountByCountryAndVersion(int level,String version);
 	/**
 	 * 
 	 * @param xzqdms:'00001','00002','00003',...
 	 */
-	@Query("select u from Region u where u.version='2018' and u.code in (?#{[0].replace(\"'\", \"\").split(',')}) order by u.code")
-	List<Region> findRegionsByXzqdms(String xzqdms);
+	default List<Region> findRegionsByXzqdms(String xzqdms) {
+		return findRegionsByXzqdmsAndVersion(xzqdms, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Strips single quotes and splits on commas, so "'001','002'" looks up codes 001 and 002 in
+	 * the given version.
+	 */
+	default List<Region> findRegionsByXzqdmsAndVersion(String xzqdms,String version) {
+		return findRegionsByXzqdms2AndVersion(Arrays.asList(xzqdms.replace("'", "").split(",")), version);
+	}
 
 	/**
 	 * List form of the string variant above, which strips single quotes and splits on commas, so
 	 * "'001','002'" becomes codes 001 and 002.
 	 */
-	@Query("select u from Region u where u.version='2018' and u.code in (:xzqdms) order by u.code")
-	List<Region> findRegionsByXzqdms2(@Param("xzqdms")List<String> xzqdms);
+	default List<Region> findRegionsByXzqdms2(List<String> xzqdms) {
+		return findRegionsByXzqdms2AndVersion(xzqdms, DEFAULT_VERSION);
+	}
 
     @Query("select u from Region u where u.code in (:xzqdms) and u.version=:version order by u.code")
 	List<Region> findRegionsByXzqdms2AndVersion(@Param("xzqdms")List<String> xzqdms, @Param("version")String version);
@@ -137,6 +170,12 @@
 	List<Region> queryByName(String name);
 	
 	/**
+	 * Same like match as queryByName, restricted to the given version.
+	 */
+	@Query("SELECT u FROM Region u where u.name like ?1 and u.version=?2 order by u.code asc")
+	List<Region> queryByNameAndVersion(String name,String version);
+	
+	/**
 	 * No version filter; throws if the code exists in more than one version.
 	 */
 	@Query("SELECT u FROM Region u where u.code = ?1")
